The swipe container always forgets which page the user was on. When the activity state is saved and restored (after the process is reclaimed in the background, or after a configuration change that recreates the activity), the child pages get their own state back, but the container starts again on the first page. A user who had swiped to the third card comes back to the first one. The container should remember the page it was showing, or the one a fling was heading to, and return to it on restore. If that page no longer exists, it should stay where it is.

Today onSaveInstanceState and onRestoreInstanceState only loop over mPages and forward the Bundle to each child. Nothing in them touches the container's own position. mCurrentPage is set to 0 in the constructor, and the comment on the field says it changes only when a fling finishes or is stopped. So a container built while state is being restored always begins on page 0 with scrollX 0, whatever the user was looking at before. The dots, the options button visibility check (mPages.get(mCurrentPage).showOptions()) and key routing in onKeyDown all follow mCurrentPage, so all of them revert to the first page too.

DispatchActivity builds the container with new SwipeContainer(this, this, pageId), most likely every time the activity is created. It probably forwards the save and restore calls as well, since the container already relays them to its children. So the Bundle is the natural place to keep the page index, next to what the children store there.

I'll store the index rather than the scroll offset. The offset depends on mPageWidth, and after a configuration change the width can differ. Page 2 at width 480 is scrollX 960, but if the restored container is 800 wide, page 2 needs scrollX 1600. Saving 2 and recomputing the offset from the new width is the only form that stays right. The key is a new constant, "SwipeContainer.currentPage". The class prefix makes a clash with a child's own keys unlikely. The container also writes its key after the children have written theirs, so its value wins if a clash ever happens.

When saving, the value should be the page the user will end up on. mFlingRunnable keeps the target in mStopPage, and mCurrentPage only takes that value when the animation stops. The field comment says that during the animation mCurrentPage still names the page being left. So I give FlingRunnable a small targetPage method that returns mStopPage while the scroller is running and mCurrentPage otherwise. The outer class can reach the inner private field, but a method keeps the intent readable.

Restoring has a timing problem. onRestoreInstanceState can run before the first measure, when mPageWidth is still 0, so calling scrollTo(page * mPageWidth) at that point would put the content at 0. I'll split the work instead. The restore sets mCurrentPage right away, because touch, key and drawing code read it, and it records the page in a new mPendingPage field, with -1 meaning nothing is pending. Then it calls requestLayout. onLayout runs after onMeasure has set mPageWidth, and there the pending page is turned into scrollTo(mPendingPage * mPageWidth, 0) and cleared. I do this only once per restore, not on every layout. A general "snap to mCurrentPage on layout" would also undo a drag or a fling that happens to coincide with a layout pass, and that is a separate behaviour I don't want to change here.

Before changing mCurrentPage, the restore calls mFlingRunnable.stop(). If a fling happens to be running, run() would otherwise set mCurrentPage to its own target when the animation ends and overwrite the restored value. stop() only acts on an unfinished scroller, so in the usual case it does nothing.

There are a few edge cases. The payload may have changed between save and restore, or a child page type may no longer be supported, so fewer pages get built. An out-of-range index must then be ignored rather than passed to mPages.get, which would throw in onKeyDown or dispatchDraw. I only accept values from 0 up to mPages.size() - 1. An empty container therefore keeps page 0 and ignores the key. A Bundle without the key, such as one saved by an older build, takes the containsKey check and leaves the page alone. mPendingPage starts at -1 in the constructor, next to the other initial field values, so a container that is never restored never scrolls in onLayout.

Here is the example: three pages at width 480, with the user on page 2 at scrollX 960. Today the restored container shows page 0, the first dot is filled, and the options button follows page 0's showOptions. With the change, the Bundle holds 2 and onRestoreInstanceState sets mCurrentPage to 2 and mPendingPage to 2. At a new width of 800, the next onLayout scrolls to 1600, and the third dot is filled. If a fling from page 0 toward page 1 is running at save time, the saved value is 1, not 0. If the Bundle holds 5 but only three pages were built, nothing changes and the container stays on page 0.

Two comments have to be updated. The mCurrentPage field comment has to mention the restore path as a second way the index changes. The comment in onSaveInstanceState about child pages sharing the Bundle should also mention the container's own entry. Callers see no signature change. The constructor call stays as it is, and the save and restore methods keep their signatures. The only visible difference is the extra Bundle key and the remembered page.

A test should save a container scrolled to page 2, restore the Bundle into a fresh container, lay it out, and check that scrollX equals 2 times the width and that the active dot is the third one. Another test should save during a running fling and check that the target page is stored. Further tests should restore a Bundle with an index at mPages.size() and one with a negative index and check that the container stays on page 0. A last test should restore a Bundle that lacks the key and check that nothing moves.

@@ -55,10 +55,21 @@
 	private final String OPTIONS_BUTTON_TEXT   = "options";
 	
 	/**
-	 * Index into both mPages and the child views. It changes only when a fling finishes or is
-	 * stopped, so during the animation it still names the page being left.
+	 * Bundle key under which onSaveInstanceState stores the current page index.
+	 */
+	private final String STATE_CURRENT_PAGE_KEY = "SwipeContainer.currentPage";
+
+	/**
+	 * Index into both mPages and the child views. It changes when a fling finishes or is
+	 * stopped, so during the animation it still names the page being left, and when
+	 * onRestoreInstanceState returns to a saved page.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Page restored from saved state whose scroll offset onLayout still has to apply, or -1 when
+	 * there is none.
+	 */
+	private int mPendingPage;
 	private FlingRunnable mFlingRunnable;
 	private int mMaximumFlingVelocity;
 	/**
@@ -121,6 +132,7 @@
 		mIsScrolling = false;
 		mLastMotionX = 0;
 		mLockChild   = false;
+		mPendingPage = -1;
 		mVelocityTracker = null;
 		
 		Node      page_node  = mApp.mPayload.getPageNode(page_name);
@@ -271,6 +283,13 @@
 				left += childWidth;
 			}
 		}
+
+		// A page restored from saved state is scrolled into place once the page width is known.
+		if ((mPendingPage >= 0) && (mPageWidth > 0))
+		{
+			scrollTo(mPendingPage * mPageWidth,0);
+			mPendingPage = -1;
+		}
 		
 		if (mOptionsMode == OPTIONS_MODE_BUTTON)
 		{
@@ -317,6 +336,12 @@
 		public boolean isFinished()
 		{
 			return mScroller.isFinished();
+		}
+
+		// The page a running scroll is heading to, or the current page when none is running.
+		public int targetPage()
+		{
+			return(mScroller.isFinished() ? mCurrentPage : mStopPage);
 		}
 
 		/*
@@ -729,14 +754,31 @@
 
 	public void onSaveInstanceState(Bundle outState) 
 	{
-		// All child pages write into the same Bundle.
+		// All child pages write into the same Bundle, followed by the container's page index.
 		for(PageInterface child : mPages)
 		{ child.onSaveInstanceState(outState); }
+
+		// During a fling the page being flung to is saved, not the page being left.
+		outState.putInt(STATE_CURRENT_PAGE_KEY,mFlingRunnable.targetPage());
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		for(PageInterface child : mPages)
 		{ child.onRestoreInstanceState(savedInstanceState); }
+
+		// Return to the saved page; an index that no longer names a built page is ignored. The
+		// scroll offset is applied in onLayout, where the page width is known.
+		if (savedInstanceState.containsKey(STATE_CURRENT_PAGE_KEY))
+		{
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE_KEY,0);
+			if ((page >= 0) && (page < mPages.size()))
+			{
+				mFlingRunnable.stop();
+				mCurrentPage = page;
+				mPendingPage = page;
+				this.requestLayout();
+			}
+		}
 	}
 }
